When an old group's show counts move to new group ids, the day it was last shown is lost. The new groups then hold counts with no date to expire them by. Carry that day over too, without overriding a day a new group already has.

transferShowCounts moves the light and slide counts onto each id in newGroupIds. Once saved is true, it calls clearGroups for oldGroupId. Nothing in that block reads the old group's showed_time row first, and the function's own description mentions only the two counts. clearGroups probably deletes every record kind for the group, so the last-shown day disappears at this point. The new groups end up with inherited counts but no day attached to them.

This matters because the program also calls deleteExpiredGroup for its weather groups, and that method probably decides expiry from showed_time rows. A new group without such a row would keep its inherited count until something shows it again. GroupVisibilityChecker compares getLightGroupShowNum with exposure, so a group that inherits a full count may stay hidden and never get a day of its own. Stamping the new groups with today would be simpler, but it would claim a show that did not happen and delay expiry, so I copy the stored value as it is.

The copy belongs inside the saved branch, before clearGroups, because the source row is probably gone afterwards. That also keeps the existing rule that the old group is cleared only after at least one count was copied. A new group may already have a showed_time row. A second, older row beside it could make the group look expired although it was shown more recently, so such groups are skipped. If the old group has no time row, nothing is inserted.

Take old group "a" with the day 1700000000000 and new groups "b" and "c", where "b" already holds 1700086400000. Today "c" ends up with no day once the counts have moved. With the change "c" gets 1700000000000 and "b" keeps 1700086400000. A test should pin down both results, the case where "a" has no time row, and the case where "a" has a time row but no counts, where max over no rows reads as a light count of 0, so the day must still be copied and "a" cleared.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Moves an old group's light and slide counts onto each new group id, then clears the old
-     * group.
+     * Moves an old group's light and slide counts, together with the day it was last shown, onto
+     * each new group id, then clears the old group.
      */
     @WorkerThread
     fun transferShowCounts(oldGroupId: String, newGroupIds: List<String>) {
@@ -326,6 +326,22 @@
         // Old records are cleared only after at least one kind was copied. A group with neither
         // count keeps all its rows.
         if (saved) {
+            // The last shown day goes along with the counts, so the new groups can still expire. A
+            // new group that already has a showed_time row keeps its own day.
+            val timeRows = showRecordRepo.queryItems(SimpleSQLiteQuery("select * from general_dp where name = 'showed_time'"))
+            val showedTime = timeRows.firstOrNull { it.id1 == oldGroupId }?.value
+            if (showedTime != null) {
+                for (id in newGroupIds.filterNot { newId -> timeRows.any { it.id1 == newId } }) {
+                    val item = GeneralDynamicPropertyEntity().apply {
+                        id1 = id
+                        id2 = id
+                        name = "showed_time"
+                        dataType = DataType.LONG
+                        value = showedTime
+                    }
+                    showRecordRepo.insertItem(item)
+                }
+            }
             ShowRecordManager.clearGroups(mutableListOf(oldGroupId))
         }
     }
